The usage guidance sections (kind 6) can never be configured remotely. The setting is a list of section keys, but a value written as a JSON array is rejected and the four built-in sections come back every time. A published array of section keys should decide which sections are returned, in its order. Entries that are not strings should be ignored, and the built-in four should remain whenever the value is missing, unreadable or leaves no section. Kind 7, the app version, shares the same tangled reading code; tidy it too, with its results unchanged.

Kind 6 turns a `FeatureSplitConfig` into the list of usage guidance sections. It starts from four default keys, reads the string under `CASHIER_USAGE_GUIDANCE_SECTIONS`, and is meant to replace the defaults with whatever that string holds. Kind 7 has the same structure for `CASHIER_APP_VERSION`, with a `VersionResult` as its default and its target type.

The problem in kind 6 is the step between reading and converting. A non-null value first goes through `JSONObject(value)`, and only the text of that object reaches `JsonConverter().fromJson(List::class.java, ...)`. A list in JSON is an array, and the `JSONObject` constructor throws when the text holds an array. The catch block then swallows the exception, `parsed` stays null, and the defaults are kept.

A JSON object does get past that step, but it does not help either. The converter is then asked to make a `List` out of an object, which it probably refuses with an exception that the same catch block hides. So the one shape that fits the setting is rejected outright, and the shape that is accepted does not describe a list. Nothing signals this, because the result is always a plausible list.

Take the value `["usage_guidance_payment","usage_guidance_keyboard"]`. Under the present code, `JSONObject` throws on the opening bracket, and the result is all four defaults: transaction, payment, dashboard and keyboard. Under the new code, `JSONArray` parses the text, both entries are strings, and the result is exactly `usage_guidance_payment` followed by `usage_guidance_keyboard`.

There is a branch that mentions `JSONArray`, but it does not rescue this case. It runs only if `List::class.java.isAssignableFrom(JSONArray::class.java)`, and the `JSONArray` in org.json does not implement `List`, so the condition is false. In kind 7 the same test asks whether `VersionResult` is a supertype of `JSONArray`, which is false as well. Both conditions compare two fixed classes, so no config value can ever change their outcome, and I can drop both branches without affecting any result.

The two kinds look alike, but they need different JSON shapes, and copying one pattern for both is what causes the fault. I therefore give each its own small parser: `parseGuidanceSections` expects an array, and `parseVersion` expects an object. Each returns null when the text is unusable, so each branch becomes a read followed by an elvis operator and the default. I prefer that to one generic reader parameterised by class, because such a reader would have to choose between array and object from the class again, which is the decision the present code gets wrong.

For the sections I could keep the converter and hand it the array text instead. I decide against it because I would then depend on how the converter treats an untyped `List`: numbers, nested objects and nulls could all end up in the result. The consumer of kind 6 casts the mapped stream to `Observable<List<String>>`, and that cast checks nothing at run time, so a stray number would fail later, far from its cause. Reading the entries directly from `JSONArray` lets me check each one as it is collected.

That leads to the rule for mixed arrays. I keep the entries that are strings and skip the rest, using `opt` with a safe cast rather than `getString`, because `getString` on Android coerces a number or a JSON null to text and would invent a section key such as "7". With `["usage_guidance_payment", 7]`, the present code returns the four defaults, and the new code returns a list holding only `usage_guidance_payment`. I consider that better than discarding the whole value, since the one valid key is clearly intended.

An array with no usable entry needs a decision too. Both `[]` and `[7, null]` leave nothing after filtering, and I treat that like an unreadable value, so the four defaults stay. Returning an empty list would probably give a usage guide with no content, and `[]` already yields the defaults today, so this keeps the result for that input. I do not check the strings against the known keys: a new section key should be able to pass through without this class knowing about it, and whoever displays the sections has to handle an unfamiliar key.

The exception handling differs between the two parsers on purpose. Building a `JSONArray` from a string reports malformed text or a wrong top-level type with `JSONException`, so that is all I catch for the sections, and it needs one new import. Any other exception there would be a programming error and should surface. For the version I keep the broad `Exception` catch, because the converter's own failures are part of what the present code tolerates, and I do not want to guess which types it throws.

Kind 7 must give what it gives now. A null string, text that is not a JSON object, a converter failure and a null converter result all still end at `VersionResult(1, 16, 0, 1, 16, 0)`, and a readable object still goes through `JSONObject` and then the converter. I keep constructing that default inside the branch instead of sharing one instance, since I have not checked whether `VersionResult` is mutable, and today each fallback gets a fresh object.

The four section keys, by contrast, can move to a private constant in a companion object. They are a read-only `List<String>` of fixed strings, so sharing them between calls is safe, and their contents and order stay as they are. The move also leaves the kind 6 branch short enough to read at a glance. The lookups keep their keys and their `false` argument to `getSplitString`, so nothing changes on the configuration side. The comments that explain the old conditions go with the code they describe, and the file header and the KDoc of `apply` gain a line on JSON values and their defaults.

One consequence deserves attention before release. If an array is already published under the sections key, it has had no effect so far and starts to apply as soon as this ships. That is the intended outcome, but the published value should be checked first, because a forgotten or outdated list would suddenly change the guide. A value written as an object, such as `{"sections":[]}`, fails in `JSONArray` and leaves the defaults, which is most likely also what happens to it today.

Tests should cover kind 6 with a null string, malformed text, an object, a two-entry array whose order differs from the defaults, a mixed array, and arrays with nothing usable. The reordered array matters most, since it fails against the present code and proves that the configured order survives. For kind 7, a null string and an array should both give the default version, and a valid object should give the converted one. These tests need a real org.json implementation, because the stub classes used in plain Android unit tests do not parse anything; whether the project's test setup already supplies one still has to be checked.

@@ -4,7 +4,8 @@
  * most kinds, an error fallback. As a Function, it reads feature split config into flags, lists
  * and version data, or maps results and errors into UI states. As a BiFunction, it always combines
  * a string with a list. Inputs are cast without checks, so each kind must receive the type its
- * branch expects.
+ * branch expects. Config values that hold a list or version data are JSON text, and a built-in
+ * default stands in for a value that is missing or cannot be used.
  */
 package app.callbacks
 
@@ -32,6 +33,7 @@
 import mapper.toTransactionDetails
 import notice.NoticeState
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import outcome.OutcomeState
 import dashboard.mapper.toPromoActivitiesPage
@@ -77,6 +79,9 @@
     /**
      * Kind 9, and any other kind not listed, falls to the final branch, which reads the
      * GROSIR_MENU_DISCOUNT flag from the base config keys.
+     *
+     * Kinds 6 and 7 read JSON text from the config: an array of section keys for kind 6, and a
+     * version object for kind 7. Each returns its default when the text is missing or unusable.
      */
     override fun apply(o: Any): Any? =
         when (kind) {
@@ -97,60 +102,16 @@
             6 -> {
                 val config = o as FeatureSplitConfig
                 val key = SolreTecConfigKey.CASHIER_USAGE_GUIDANCE_SECTIONS.invoke()
-                // These four keys are the result whenever the config value is missing or cannot be
-                // used.
-                var sections: Any = listOf(
-                    "usage_guidance_transaction",
-                    "usage_guidance_payment",
-                    "usage_guidance_dashboard",
-                    "usage_guidance_keyboard",
-                )
                 val value = config.getSplitString(key, false)
-                // The first branch runs only if org.json's JSONArray is itself a List. Otherwise a
-                // non-null value must parse as a JSON object before the converter turns it into a
-                // List, and a parse exception keeps the default.
-                if (List::class.java.isAssignableFrom(JSONArray::class.java)) {
-                    sections = JSONArray(value ?: "") as List<*>
-                } else if (value != null) {
-                    var parsed: Any? = null
-                    try {
-                        val json = JSONObject(value)
-                        parsed = JsonConverter().fromJson(List::class.java, json.toString())
-                    } catch (e: Exception) {
-                        // an unparsable value keeps the default
-                    }
-                    // A null converter result, like a parse failure, leaves the default list in
-                    // place.
-                    if (parsed != null) {
-                        sections = parsed
-                    }
-                }
-                sections as List<*>
+                parseGuidanceSections(value) ?: DEFAULT_GUIDANCE_SECTIONS
             }
             7 -> {
                 val config = o as FeatureSplitConfig
                 val key = VersionConfigKey.CASHIER_APP_VERSION.invoke()
+                val value = config.getSplitString(key, false)
                 // This default stands when the config value is null, fails to parse, or converts
                 // to null.
-                var version: Any = VersionResult(1, 16, 0, 1, 16, 0)
-                val value = config.getSplitString(key, false)
-                // Same lookup as kind 6, but converting to VersionResult, so a usable value must
-                // be a JSON object whose fields the converter can map.
-                if (VersionResult::class.java.isAssignableFrom(JSONArray::class.java)) {
-                    version = (JSONArray(value ?: "") as Any) as VersionResult
-                } else if (value != null) {
-                    var parsed: Any? = null
-                    try {
-                        val json = JSONObject(value)
-                        parsed = JsonConverter().fromJson(VersionResult::class.java, json.toString())
-                    } catch (e: Exception) {
-                        // an unparsable value keeps the default
-                    }
-                    if (parsed != null) {
-                        version = parsed
-                    }
-                }
-                version as VersionResult
+                parseVersion(value) ?: VersionResult(1, 16, 0, 1, 16, 0)
             }
             8 -> (o as PromoActivitiesResponse).toPromoActivitiesPage()
             10 -> HomePageStateMapper.FlagMapper.map(o as Boolean)
@@ -173,8 +134,56 @@
         }
 
     /**
+     * Reads a JSON array of section keys, in array order. Entries that are not strings are
+     * skipped. Returns null when the value is missing, is not a JSON array, or leaves no section.
+     */
+    private fun parseGuidanceSections(value: String?): List<String>? {
+        if (value == null) {
+            return null
+        }
+        val array = try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            // an unparsable value keeps the default
+            return null
+        }
+        // opt with a safe cast, because getString would turn numbers and nulls into text.
+        val sections = (0 until array.length()).mapNotNull { array.opt(it) as? String }
+        return sections.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a JSON object whose fields the converter can map to a VersionResult. Returns null when
+     * the value is missing, is not a JSON object, or cannot be converted.
+     */
+    private fun parseVersion(value: String?): VersionResult? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(value)
+            JsonConverter().fromJson(VersionResult::class.java, json.toString()) as VersionResult?
+        } catch (e: Exception) {
+            // an unparsable value keeps the default
+            null
+        }
+    }
+
+    /**
      * Ignores kind: every instance combines a string with a list through StoreListCombiner.
      */
     override fun apply(o: Any, o1: Any): Any =
         StoreListCombiner.combine(o as String, o1 as List<*>)
+
+    private companion object {
+        /**
+         * The result of kind 6 whenever the config value is missing or cannot be used.
+         */
+        val DEFAULT_GUIDANCE_SECTIONS: List<String> = listOf(
+            "usage_guidance_transaction",
+            "usage_guidance_payment",
+            "usage_guidance_dashboard",
+            "usage_guidance_keyboard",
+        )
+    }
 }
